The tests for sharing to a specific installed app only check that the started intent names the right package. Nothing checks that this direct share actually writes the saved image and attaches that file, the way the chooser share is checked. A direct share that sends an empty intent, or a stale or missing file, would pass unnoticed. That check is wanted.

The chooser test's share part does four things. It clicks `shareButton`, checks that `Blend Collage/image.png.jpg` under external storage has a non-zero length, checks that the started intent's action is `ACTION_CHOOSER`, and compares the `EXTRA_STREAM` of the wrapped send intent with `Uri.parse("file:" + file)`. The app-specific path gets much less. In `appSharesSayWhatIsMissing`, once `com.facebook.katana` is installed, the only assertion is `getNextStartedActivity().getPackage()` equalling that package name. The intent could carry no stream at all, or point at a file that was never written, and that test would still pass. `aFolderThatCannotBeWrittenIsNotShared` shows that the facebook share depends on writing to the folder, because a blocked folder stops it from starting anything. So the success side of that dependency deserves a check of its own.

I want a new test that installs the package, clicks `facebookButton`, and checks three things: the file was written, the started intent targets the package directly rather than going through a chooser, and `EXTRA_STREAM` is the same file URI the chooser share uses. The filename is probably shared between both share paths, since the same folder-blocking test covers both. That is what the assertion will pin down. If the direct share used another name, the test would say so plainly.

The `PackageInfo` setup is now needed a third time, so I am moving it into an `installFacebook()` helper next to `offline()`. `appSharesSayWhatIsMissing` will use the helper. Its order stays the same: click, toast check, install, click, package check, so every assertion there stays as strong as before. I am leaving the copy in the folder-blocking test alone so this change stays focused. Folding it in later is trivial.

Setup already runs a save, and the chooser test may leave the file behind. To prove that the click itself writes the file, the new test deletes it first. `File.delete()` just returns false if the file does not exist, so that step is harmless either way. Here is an example. Under the present tests, a facebook share that started an intent with package `com.facebook.katana` and no extras would pass. Under the new test, the same behaviour fails on `assertEquals(Uri.parse("file:" + file), null)`. A share that skipped writing fails even earlier, on `file.length() > 0`, because the length of a deleted file is 0.

I am not asserting the intent's action or MIME type. The existing chooser test asserts neither for its inner send intent, and guessing values the activity might not use would make the test brittle without improving coverage. I am also leaving toasts out of the new test, because a successful direct share has no documented message to compare against.

@@ -57,6 +57,13 @@
 		shadowOf((ConnectivityManager) finalView.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	void installFacebook() {
+		// Makes the package manager report the facebook app as installed.
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(finalView.getPackageManager()).installPackage(facebook);
+	}
+
 	@Test
 	public void showsTheSavedImageAndSharesItWithAnyApp() {
 		// assertSame proves the displayed bitmap is the very object the editor shared, not an
@@ -79,14 +86,27 @@
 		// started intent targets that package.
 		finalView.facebookButton.performClick();
 		assertEquals("Facebook App is not installed", ShadowToast.getTextOfLatestToast());
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		shadowOf(finalView.getPackageManager()).installPackage(facebook);
+		installFacebook();
 		finalView.facebookButton.performClick();
 		assertEquals("com.facebook.katana", shadowOf(finalView).getNextStartedActivity().getPackage());
 		offline();
 		finalView.instagramButton.performClick();
 		assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void appSharesSendTheSavedImage() {
+		// A share to an installed package writes the same file as the chooser share and sends it
+		// directly to that package as a file URI. The file is deleted first so the click itself
+		// must write it.
+		installFacebook();
+		File file = new File(Environment.getExternalStorageDirectory(), "Blend Collage/image.png.jpg");
+		file.delete();
+		finalView.facebookButton.performClick();
+		assertTrue(file.length() > 0);
+		Intent send = shadowOf(finalView).getNextStartedActivity();
+		assertEquals("com.facebook.katana", send.getPackage());
+		assertEquals(Uri.parse("file:" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
